Tapping one of these material items always starts a download, even on mobile data or another metered network, and nothing warns the user that the tap will cost traffic. Screens using this click handler should be able to opt in to a warning. With it on, the first tap on a metered network shows a short message chosen by the screen and starts nothing, and a second tap within about four seconds goes ahead. Each download needs its own confirmation. Unmetered networks, and screens that do not opt in, must behave exactly as they do today.

The class comment sets out the job: a tap on one of these items always takes the download path. The reasons it gives for stopping early are a missing adapter listener, an offline device and a key already held in contentMap. None of them concerns the kind of network. Once those checks pass, onClick makes the layout visible and goes on to adapter.listener.onDownload(index, subIndex). On a phone using mobile data, one accidental tap while scrolling is therefore enough to start a transfer.

The need fits this listener in particular because it has no path that avoids the network. The comment contrasts it with the audio listener, which can play non-remote content directly. Here every accepted tap means traffic, so the moment just before the layout is shown is the natural place to ask. By then the earlier early returns have been passed, so the user is never asked to confirm a download that would have been refused anyway.

My first thought is a confirmation dialog, but it suits this class badly. The listener holds direct references to one item's layout, progressBar and imageView, along with fixed index and subIndex values. A dialog can stay open for as long as the user likes, and the list may be rebound in the meantime. Confirming would then act on views that might belong to another item. Every check made before the dialog would also have to be repeated after it. Asking for a second tap avoids all of that, because the second tap is an ordinary click that runs onClick from the top against whatever is bound at that moment.

The wording of the message should not be decided here. I have no suitable string resource to rely on, and screens may want to phrase it differently, so the caller passes a resource id as an extra constructor argument. That id also serves as the switch: NO_METERED_HINT is 0, which is never a valid resource id, and it means no question is asked. A separate boolean beside the id would allow the meaningless combination of asking with no text.

Compatibility depends on the constructor. MaterialsCutAdapter creates this listener with eight arguments, so that signature stays and delegates to a new nine-argument one with NO_METERED_HINT. With that value needsMeteredConfirmation returns false on its first line, before it touches any system service, and onClick carries on to the same visibility changes and the same onDownload call. The option therefore stays dormant until the adapter, or another caller, passes a string id. Choosing that text is a separate step outside this class.

Take a listener built with a real hint id on a metered connection, tapped when SystemClock.elapsedRealtime() is 100000. Under the present lines the layout appears and onDownload runs at once. Under the new ones meteredHintShownAt is 0, so the hint is shown, 100000 is stored, and onClick returns with the item's views untouched. A second tap at 102500 is 2500 milliseconds later, which is inside the window of 4000, so the download starts. If the second tap comes at 104001 instead, the gap is 4001, so the hint appears again and the window restarts from there. A gap of exactly 4000 still counts as confirmation, since the comparison is strictly greater than.

I measure with elapsedRealtime rather than wall-clock time because a clock adjustment between the two taps must not stretch or cut the window. Zero marks that no hint is pending, which is safe because the device has been running for some time before anyone can tap an item. When a tap goes through, I set the value back to zero. Otherwise, if a download failed quickly and the item became tappable again, another tap inside the same four seconds would slip past the question. One confirmation should cover one download.

The pending confirmation lives in the listener, not in the adapter or a static field. If the item is rebound and gets a new listener between the two taps, the user simply sees the hint once more. That is the harmless direction to fail in, and it also means a tap on one item can never confirm another. If the network changes to an unmetered one after the hint, the next tap goes straight through, because the metered test comes before the time test.

ConnectivityManager.isActiveNetworkMetered() needs the network state permission. The app probably holds it already, since it checks connectivity before downloading, but the manifest should be checked before any screen turns the option on. If the manager comes back null I treat the network as unmetered, so the option can never block a download for good. The class comment needs a sentence too, because its account of when a tap goes ahead would otherwise leave out this case.

Tests should pin down that the eight-argument form calls onDownload on the first tap even when the network is metered. With a hint id on a metered network, the first tap should leave the views and content.OooOooO alone and make no call. A second tap within the window should make exactly one call with the original indices, while one past it should only show the hint again. A last case should check that a tap straight after a completed confirmation asks anew, and that an unmetered network never asks.

@@ -2,11 +2,16 @@
  * Handles a tap on a material item that always takes the download path, unlike the audio listener,
  * which plays non-remote content directly. It returns early when the adapter has no listener, when
  * the device is offline (showing a short toast), or when contentMap already holds the content's
- * key. Otherwise it shows the frame and progress bar, hides the image, sets content.OooOooO to 1
+ * key. If the caller supplied a metered hint, a tap on a metered network only shows that hint, and
+ * a second tap shortly after it goes ahead.
+ * Otherwise it shows the frame and progress bar, hides the image, sets content.OooOooO to 1
  * and calls onDownload with the item and content indices.
  */
 package app.panel.click;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
  *
  */
 public final class NorreZoClickListener implements View.OnClickListener {
+
+    /**
+     * Hint value for callers that want downloads to start without asking on metered networks.
+     */
+    public static final int NO_METERED_HINT = 0;
+    private static final long METERED_CONFIRM_WINDOW_MS = 4000L;
+
+    public final int meteredHintRes;
+    // Time of the hint still waiting for a second tap, 0 when there is none.
+    private long meteredHintShownAt;
 
     public final MaterialsCutAdapter adapter;
     public final RViewHolder holder;
@@ -48,6 +63,24 @@
             MaterialsCutContent norreZo,
             RViewHolder viewHolder,
             MaterialsCutAdapter mcaAdapter) {
+        this(itemIdx, contentIdx, frameLyt, imgView, progBar, norreZo, viewHolder, mcaAdapter,
+                NO_METERED_HINT);
+    }
+
+    /**
+     * @param meteredHintResId string shown on the first tap on a metered network, asking for a
+     *                         second one, or {@link #NO_METERED_HINT} to start at once
+     */
+    public NorreZoClickListener(
+            int itemIdx,
+            int contentIdx,
+            FrameLayout frameLyt,
+            ImageView imgView,
+            ProgressBar progBar,
+            MaterialsCutContent norreZo,
+            RViewHolder viewHolder,
+            MaterialsCutAdapter mcaAdapter,
+            int meteredHintResId) {
         this.adapter = mcaAdapter;
         this.holder = viewHolder;
         this.content = norreZo;
@@ -56,6 +89,7 @@
         this.imageView = imgView;
         this.index = itemIdx;
         this.subIndex = contentIdx;
+        this.meteredHintRes = meteredHintResId;
     }
 
     @Override
@@ -78,6 +112,15 @@
             return;
         }
 
+        if (needsMeteredConfirmation()) {
+            meteredHintShownAt = SystemClock.elapsedRealtime();
+            String hint = holder.itemView.getResources().getString(meteredHintRes);
+            ToastUtil.makeWithDuration(holder.itemView.getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One confirmation covers one download.
+        meteredHintShownAt = 0L;
+
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
@@ -86,4 +129,17 @@
         content.OooOooO = 1;
         adapter.listener.onDownload(index, subIndex);
     }
+
+    private boolean needsMeteredConfirmation() {
+        if (meteredHintRes == NO_METERED_HINT) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) holder.itemView.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !manager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return meteredHintShownAt == 0L
+                || SystemClock.elapsedRealtime() - meteredHintShownAt > METERED_CONFIRM_WINDOW_MS;
+    }
 }
